The collected cases list can end up showing the wrong items when two loads overlap. If a collect event asks for a reload while the next page is still on its way, both responses are judged by the same page counter. A later page can then replace the whole list, or page 1 can be appended to the old items. Make a reload always end with a list that starts at page 1, whatever was loading when it was requested. No requested reload may be lost, and the loading state should still appear at once.

All requests in this fragment go through one `listCallback`, and the callback decides what a response means by reading `pageNumber` when the response arrives. That only works if the field still holds the value it had when the request went out. `loadData` does nothing to guarantee this: it overwrites the counter with `FIRST_PAGE` or increments it, then sends, whether or not an earlier request is still unanswered. The cause is therefore in `loadData` and not in the way items are rendered.

Take a list with three pages loaded. The adapter asks for more, `pageNumber` goes from 3 to 4 and the page 4 request leaves. Before it is answered, a collect event calls `loadData(true)`, which sets `pageNumber` to 1 and sends a second request. When the page 4 response comes in, the callback reads 1 and treats it as a first page, so its items replace the list. If page 1 was answered first, the final list holds only page 4 items, and the next load-more asks for page 2.

The opposite order goes wrong too. While a reload from a collect event is running, `pageNumber` is 1. Of the ways to reload, only `onRefreshBegin` turns load-more off, so a load-more request that arrives now moves the counter to 2. The page 1 response is then read as a later page and appended below the old items. Pull-to-refresh already protects itself against this; the other ways to reload do not.

The simplest rule that makes the counter trustworthy is to have one request running at a time. I keep a `requesting` flag from the moment a request is sent until its response has been handled. A reload asked for in between sets `reloadPending`, and `finishRefresh` starts it once the running response is done. With the values above, page 4 arrives while `pageNumber` is still 4 and is appended correctly, then the counter goes to 1 and page 1 replaces everything. The intermediate list is covered by the loading state straight away.

The other option is to give every request its own callback that remembers its page, and to ignore responses that a newer request has overtaken. That would save waiting for the old response, but it means splitting up the shared callback. An ignored load-more response would also leave the adapter believing it is still loading, so I would have to reset that separately. Letting the running response finish normally keeps the adapter's own bookkeeping correct, at the price of a reload that starts a little later. For a list like this I accept that price.

Turning load-more off belongs in `loadData(true)` instead of `onRefreshBegin`, so every reload gets the protection and not just the pull gesture. It has to come after the `requesting` check. If I switched it off while a next page is still running, the adapter would probably skip its completion step and stay in the loading state. Once page 1 arrives, `renderList` turns load-more back on, as it already does for pull-to-refresh. If the adapter has already queued a load-more call when the reload starts, that call is simply ignored.

The loading view needs some care. Today a reload shows it immediately, and I want to keep that even when the request itself has to wait, so `emptyView.showLoading()` runs before the check. In `finishRefresh`, a pending reload starts and the method returns before `dismissLoading` and `refreshComplete`. The indicators therefore stay up until the reload's own response, instead of vanishing halfway. If the running request fails and a reload is pending, the loading state simply takes over from the failure state.

I deliberately let a reload wait even when the running request is itself for page 1. That request may have been answered before the collect change was stored, so treating it as good enough could lose the update. Several events during one request still collapse into a single further reload, because `reloadPending` is only a boolean.

`onDestroyView` needs attention because it cancels the call, and the matching callback may return early or never come. If `requesting` stayed true and the same fragment later got a new view, its first load would wait forever. Both flags are therefore cleared there, before the cancel, so a cancelled request cannot start a pending reload against a dead view either. A very late callback from the old call reaching a new view remains possible in theory, as it is today; cancelling should make that rare.

A test should hold back responses and release them by hand. With page 4 outstanding, a collect event must send nothing until page 4 is answered, then send exactly one request for page 1, and the final list must equal page 1. The same should hold when page 4 fails. Two events during a running reload should give one extra request, and destroying the view with a reload pending should give none.

@@ -5,7 +5,8 @@
  * at page 1, while the adapter's load-more listener asks for the next page. All requests share one
  * callback, which reads pageNumber to decide whether to replace or append the items and steps it
  * back when a later page fails. pageNumber is therefore the state linking each request to its
- * response.
+ * response, so only one request runs at a time: a reload asked for while another request is
+ * running waits for that response and then starts.
  */
 package com.dream.wedding.module.user.fragment;
 
@@ -62,6 +63,15 @@
 
 	private ArticleBaseAdapter adapter;
 	private int pageNumber = FIRST_PAGE;
+	/**
+	 * True from sending a request until its response is handled; pageNumber belongs to that request
+	 * and must not change meanwhile.
+	 */
+	private boolean requesting;
+	/**
+	 * Set when a reload is asked for while a request is running; finishRefresh then starts it.
+	 */
+	private boolean reloadPending;
 	/**
 	 * Set through listCallback's cancel hook and cancelled in onDestroyView.
 	 */
@@ -144,22 +154,33 @@
 
 	@Override
 	public void onRefreshBegin(PtrFrameLayout frame) {
-		// Load-more stays off during the refresh; renderList turns it back on when page 1 arrives.
-		adapter.setEnableLoadMore(false);
 		loadData(true);
 	}
 
 	/**
-	 * Reload resets to page 1 and shows the loading state; otherwise the page advances, for
-	 * example from 3 to 4, before the request is sent.
+	 * Reload shows the loading state and resets to page 1; otherwise the page advances, for
+	 * example from 3 to 4, before the request is sent. While another request is running nothing is
+	 * sent: a reload is remembered for finishRefresh and a load-more is ignored.
 	 */
 	private void loadData(boolean reload) {
 		if (reload) {
 			emptyView.showLoading();
+		}
+		if (requesting) {
+			if (reload) {
+				reloadPending = true;
+			}
+			return;
+		}
+		if (reload) {
+			// Load-more stays off during the reload; renderList turns it back on when page 1
+			// arrives.
+			adapter.setEnableLoadMore(false);
 			pageNumber = FIRST_PAGE;
 		} else {
 			pageNumber++;
 		}
+		requesting = true;
 		WeddingApi.getMyCollectCaseAndEssay(pageNumber, 1, listCallback);
 	}
 
@@ -252,7 +273,17 @@
 				}
 			};
 
+	/**
+	 * Ends the running request. A reload asked for in the meantime starts now, and the loading
+	 * indicators then stay up until its own response arrives.
+	 */
 	private void finishRefresh() {
+		requesting = false;
+		if (reloadPending) {
+			reloadPending = false;
+			loadData(true);
+			return;
+		}
 		dismissLoading();
 		// The bound view may already be null here, so the null check guards the call.
 		if (pflRoot != null) {
@@ -271,6 +302,10 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		EventBus.getDefault().unregister(this);
+		// The cancelled request must neither start a pending reload nor block the first load of a
+		// view created later.
+		requesting = false;
+		reloadPending = false;
 		if (call != null) {
 			call.cancel();
 		}
